A pie chart can label its slices with percentages and nothing else, so a reader has to hover or match colours to learn which key a slice stands for or what its value is. The percentages are also fixed at one decimal, so a very small slice reads 0.0%. Pie settings should allow the key and the value on slice labels, each independently of the percentage, and a choice of how many decimals percentages have, in labels and tooltips. The choices must survive saving and loading. Existing charts and saved settings must look as they do today.

The pie layer decides its labels in a single expression: with showPercents set, it passes layerLabels() with one line that refers to the percent column, and otherwise it passes null. There are only two outcomes, a percentage or nothing. The key and the value are already in the layer, since the mapping uses result.xColumn.name for the fill and yColumn.name for the slice, but no setting lets them reach the label.

The second limit sits in the percent column. Each size becomes text through the fixed format "%.1f%%", so the rounding is settled before either the tooltip or the label sees it. That text column goes to columnTooltips as well, which means a hover does not recover the lost digits of the share.

Both limits concern what a slice says about itself, so I treat them as one piece of work. I want two more flags, showKeys and showValues, next to showPercents, and a percentDecimals number with a default of 1. The flags are independent, because a user may well want names without shares, or names and shares without raw values.

A single label mode, say an enumeration of combinations, would be the other obvious shape. I decide against it because showPercents already exists as a boolean and is already written to saved settings under that name. A mode would have to overlap with it or replace it, and either one complicates loading. Two more booleans follow the pattern that the class already has and keep the meaning of showPercents intact.

For the drawing I gather the names of the switched-on columns in the order key, value, percentage, and give each its own label line. Separate lines suit a slice better than one long string, which would run past the edge of a narrow wedge. When the list is empty the result must still be null, since that is what the layer receives now with showPercents off, and an existing test asserts exactly that for settings without flags.

Take a frame whose region column holds North and South and whose sales column holds 1 and 3. Today, with showPercents on, the labels read 25.0% and 75.0%, and the label line is "@{sales %}". With the defaults for everything new, the same single line comes out, so the chart is the same. With showKeys and showValues also on, there are three lines, "@{region}", "@{sales}" and "@{sales %}", and the first slice reads North, 1 and 25.0%.

For precision, take sizes 1 and 2999. The shares are about 0.033 and 99.967 percent, so the present format gives 0.0% and 100.0%, which suggests that the first slice is empty. With two decimals they become 0.03% and 99.97%. With zero decimals, the earlier pair reads 25% and 75%.

The number of decimals goes straight into a format string, so it needs bounds. A negative one would make the format specifier invalid and throw while the chart is being drawn, and an absurdly large one would produce endless digits. I limit it to between 0 and 6 at the point of use, not in the constructor. That way the settings object keeps whatever it was given, compares equal to itself after a round trip, and still cannot break the plot.

Loading needs some care. For the flags, optBoolean is already the way showPercents and showLegend are read, so the new ones use it too, and settings saved earlier presumably come back with both off. For the number I read the JSON element directly and fall back to one decimal when it is missing or is not a number. A default of zero would be wrong here, because every older chart would silently lose its decimal.

On the writing side, percentDecimals is stored only when it differs from the default, so a chart that never touches the option gains no such entry. The new flags go through optSetProperty exactly as showLegend does, and whatever that helper does with a false value applies to them as well. The existing keys keep their names and their order, and the new ones come after them.

The rest is keeping the class consistent. The file comment says that the JSON constructor, toJson, equals, hashCode and filterByNewDataFrame cover the same fields, and that has to remain true. Missing filterByNewDataFrame would be the nastiest slip, because the labels would then revert as soon as the data frame is replaced. The comments that mention five fields, both flags and one decimal all become false, so they need new wording too.

The new constructor parameters go last and carry defaults. PieSeriesPanel builds a PieSeriesSettings itself, and the tests construct it with a mix of positional and named arguments, so all of those calls keep compiling with their present meaning. The panel has no control for the new options yet, so settings rebuilt there probably fall back to the defaults until it passes them on. That is a follow-up in the panel, and for now the options are reachable from code and from saved settings.

Two neighbouring matters I leave alone. The layer passes showLegend = false whatever the setting of that name says, which looks like a gap of its own, but turning it on would change how existing charts look. And when the total is zero, the percentage text is empty, as it is now. With the key or value switched on, those lines still have something to show, and nothing divides by zero.

A test should pin down the null label with no flag set, the single percentage line with showPercents alone, and the order of the lines with all three set. It should also check a round trip through JSON with non-default values, JSON without the new entries loading with one decimal, filterByNewDataFrame keeping all the options, and two settings differing only in percentDecimals being unequal. For the text itself, sizes 1 and 2999 at two decimals make a compact case, and a value of -1 should draw the same as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a pie series: key, group and value columns plus flags for percent labels
- * and a legend. The JSON constructor, toJson, equals, hashCode and filterByNewDataFrame all cover
- * the same five fields. Plotting validates the columns and groups the frame through GroupingUtils.
+ * Holds the settings of a pie series: key, group and value columns, flags for a legend and for the
+ * key, value and percentage lines of the slice labels, and the number of decimals in percentages.
+ * The JSON constructor, toJson, equals, hashCode and filterByNewDataFrame all cover the same eight
+ * fields. Plotting validates the columns and groups the frame through GroupingUtils.
  * It then draws one pie for each numeric y column returned, with one slice per x value. Each pie
  * carries a derived text column of percentages, which always feeds its tooltip and also its slice
  * labels when showPercents is set.
@@ -24,12 +25,34 @@
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerLabels
 
+private const val DEFAULT_PERCENT_DECIMALS = 1
+private const val MAX_PERCENT_DECIMALS = 6
+
+/**
+ * Settings that lack the entry, or hold anything but a number in it, get the default.
+ */
+private fun readPercentDecimals(json: JsonObject): Int {
+  val value = json.get("percentDecimals")
+  if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+    return DEFAULT_PERCENT_DECIMALS
+  }
+  return value.asInt
+}
+
+/**
+ * Slice labels hold one line for each of showKeys, showValues and showPercents that is set.
+ * percentDecimals applies to the percentages in labels and tooltips alike; plotting keeps it
+ * between 0 and MAX_PERCENT_DECIMALS.
+ */
 class PieSeriesSettings(
   val keys: List<ColumnSettings> = listOf(),
   val groups: List<ColumnSettings> = listOf(),
   val values: List<ColumnSettings> = listOf(),
   var showPercents: Boolean = false,
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  var showKeys: Boolean = false,
+  var showValues: Boolean = false,
+  var percentDecimals: Int = DEFAULT_PERCENT_DECIMALS
 ) : SeriesSettings() {
   override val type: PieSeriesType = PieSeriesType.instance
 
@@ -41,7 +64,10 @@
     optColumnSettingsList(json, "groups"),
     optColumnSettingsList(json, "values"),
     optBoolean(json, "showPercents"),
-    optBoolean(json, "showLegend")
+    optBoolean(json, "showLegend"),
+    optBoolean(json, "showKeys"),
+    optBoolean(json, "showValues"),
+    readPercentDecimals(json)
   )
 
   override fun toJson(): JsonObject {
@@ -53,6 +79,12 @@
       optSet("values", values)
       optSetProperty("showPercents", showPercents)
       optSetProperty("showLegend", showLegend)
+      optSetProperty("showKeys", showKeys)
+      optSetProperty("showValues", showValues)
+      // The default is left out, and reading fills it in again.
+      if (percentDecimals != DEFAULT_PERCENT_DECIMALS) {
+        addProperty("percentDecimals", percentDecimals)
+      }
     }
   }
 
@@ -67,10 +99,13 @@
       && other.values == values
       && other.showPercents == showPercents
       && other.showLegend == showLegend
-  }
-
-  /**
-   * Columns the new frame lacks are dropped, and both flags are kept.
+      && other.showKeys == showKeys
+      && other.showValues == showValues
+      && other.percentDecimals == percentDecimals
+  }
+
+  /**
+   * Columns the new frame lacks are dropped, and all flags and the percent decimals are kept.
    */
   override fun filterByNewDataFrame(dataFrame: DataFrame): PieSeriesSettings {
     return PieSeriesSettings(
@@ -78,13 +113,16 @@
       groups.filterByDataFrame(dataFrame),
       values.filterByDataFrame(dataFrame),
       showPercents,
-      showLegend
+      showLegend,
+      showKeys,
+      showValues,
+      percentDecimals
     )
   }
 
   /**
-   * One pie per numeric value column, a slice per key; with showPercents each slice is labelled
-   * with its share of the pie.
+   * One pie per numeric value column, a slice per key; each slice is labelled with whichever of
+   * its key, its value and its share of the pie are switched on.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // Without a key there are no slices, and without a value there are no sizes, so nothing is
@@ -115,9 +153,11 @@
       // sum.
       val sizes = yColumn.toList().map { (it as? Number)?.toDouble() ?: 0.0 }
       val total = sizes.sum()
-      // Each slice's share is its size over the total, with one decimal: sizes 1 and 3 give 25.0%
-      // and 75.0%. A zero total leaves every label empty rather than dividing by zero.
-      val percents = Column("${yColumn.name} %", sizes.map { if (total == 0.0) "" else "%.1f%%".format(100 * it / total) })
+      // Each slice's share is its size over the total, rounded to percentDecimals: with the default
+      // of one decimal, sizes 1 and 3 give 25.0% and 75.0%. A zero total leaves every percentage
+      // empty rather than dividing by zero.
+      val percentFormat = "%.${percentDecimals.coerceIn(0, MAX_PERCENT_DECIMALS)}f%%"
+      val percents = Column("${yColumn.name} %", sizes.map { if (total == 0.0) "" else percentFormat.format(100 * it / total) })
       // The percent column is passed into the layer data so that both the tooltip and the label
       // line can refer to it by name.
       featureList.add(geomPie(
@@ -125,7 +165,7 @@
         mapping = { slice = yColumn.name; fill = result.xColumn.name },
         showLegend = false,
         tooltips = columnTooltips(result.xColumn, yColumn, percents),
-        labels = if (showPercents) layerLabels().line("@{${percents.name}}") else null,
+        labels = sliceLabels(result.xColumn.name, yColumn.name, percents.name),
         fill = color,
         sampling = result.getSampling()
       ))
@@ -135,6 +175,19 @@
     val axisText = getPresentableAxisText(values)
     return featureList + ylab(axisText)
   }
+
+  /**
+   * One label line per switched-on column, in the order key, value, percentage. With every label
+   * flag off the result is null, which leaves the slices without labels.
+   */
+  private fun sliceLabels(keyName: String, valueName: String, percentsName: String) =
+    listOfNotNull(
+      keyName.takeIf { showKeys },
+      valueName.takeIf { showValues },
+      percentsName.takeIf { showPercents }
+    )
+      .takeIf { it.isNotEmpty() }
+      ?.fold(layerLabels()) { labels, name -> labels.line("@{$name}") }
 
   /**
    * Mixes the same fields that equals compares, plus the type.
@@ -146,6 +199,9 @@
     result = 31 * result + values.hashCode()
     result = 31 * result + showPercents.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + showKeys.hashCode()
+    result = 31 * result + showValues.hashCode()
+    result = 31 * result + percentDecimals
     return result
   }
 }
